Callers of NxSyncDataConverter can only discover that a collection class has no converter by attempting the conversion and catching an IOException. Let them ask up front through a static isSupportedClass(klass), matching names exactly as the conversions do, so unsupported folders can be skipped before any work. Existing conversions stay unchanged.

The converter picks its builder from the collection class name. As the comment on toEAS says, it matches case-insensitively against Calendar, Email, Contacts, Notes and Tasks, and anything else, null included, is logged and raised as IOException. That is the only way a caller learns the answer. By then the results passed to the conversion already exist, and the exception type is a general one, so an unknown class is hard to tell apart from a genuine input or output failure.

I want a plain question with a boolean answer that lives beside the conversions, because this class is what knows the names. Making it static matters: the constructor takes a context, a mailbox and a factory, and none of them affects the answer. The five names go into one private array next to TAG, and the check walks it with equalsIgnoreCase. A case-insensitive sorted set would also do the lookup, but its comparator fails on null, while equalsIgnoreCase called on the known name simply returns false.

With "calendar", toEAS selects the calendar builder today, and the new check returns true. With "SMS", toEAS raises IOException today and will keep doing so, but a caller can now get false first. Null gives false as well, in line with its being rejected by the conversion. An empty string or a name with stray spaces is also false, since nothing is trimmed.

The cost is a second list of names that has to stay in step with the branches of toEAS and toEWS, so I put a comment on the array saying that. I leave the branches alone, which keeps the exceptions the sync jobs may depend on. A test should pin true for all five names, including one in a different case, and false for null and an unknown name. It should ideally also confirm that toEWS rejects the same unknown name, so the two answers cannot drift apart silently.

@@ -41,6 +41,10 @@
 
 public class NxSyncDataConverter {
     private static final String TAG = "EWSSyncDataConverter";
+    // Class names toEAS and toEWS have a builder for; keep in step with the branches of both.
+    private static final String[] SUPPORTED_CLASSES = {
+            "Calendar", "Email", "Contacts", "Notes", "Tasks"
+    };
     private final Context context;
     private final MailboxEntity mailbox;
     private final DomainFactory factory;
@@ -49,6 +53,19 @@
         this.mailbox = mailbox;
         this.context = context;
         this.factory = factory;
+    }
+
+    /**
+     * Tells whether toEAS and toEWS have a builder for klass, with the same case-insensitive match
+     * as theirs. Null and unknown names give false; for those both methods raise IOException.
+     */
+    public static boolean isSupportedClass(String klass) {
+        for (String supportedClass : SUPPORTED_CLASSES) {
+            if (supportedClass.equalsIgnoreCase(klass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
